A sequence number can be read from XML and written back, but nothing helps with the ordering it exists for. Every sender has to count by hand and remember which message starts a sequence with Reset. Every receiver has to work out for itself whether an arriving number is the next one, a resend, or ahead of messages still missing. Mistakes there lose or duplicate messages.

Please provide both sides alongside the type: numbering outgoing messages, and judging incoming ones against the last accepted, including picking up after a restart. Reading, writing and existing use of the type must stay as they are.

The type is described as a sequence number for resending messages, yet all it does is hold a BigInteger and a status. Reading trims the element text and parses it, so "17" becomes 17. Writing turns the integer back into text and adds the status attribute only when one is set. Whatever gives the number its meaning, namely its position relative to the number before it, is left to whoever holds the object.

That gap matters on both ends. A sender has to keep a counter, add one for each new message, and mark only the message that opens a sequence. A receiver has to compare each arrival with the last number it took, and remember that a Reset makes a lower number legitimate. If two places in the program do this by hand, they can easily disagree on the awkward cases, and the result is a dropped message or one processed twice.

Take two messages that both arrive with the text "17" and no status. Under the present lines I get two objects whose integer is 17 and whose status is null, and nothing more. If 20 arrives after 17, I again get a plain 20. With the new code, a Receiver that has accepted 17 answers true from isRepeat for the second 17, and for 20 it answers false from both isNext and isRepeat and returns 2 from countMissing, which stands for 18 and 19.

The check cannot go into unmarshalling. That code sees one element at a time, and whether 20 is acceptable depends on what came before it, which the element does not say. Rejecting it there would also turn a normal event in reliable messaging, an early arrival, into a parse failure. So the state belongs in an object the receiving code keeps for as long as the sequence runs, and the conversion code stays exactly as it is apart from its comments.

I considered putting methods such as next and isRepeat straight on SequenceNumberType. The trouble is that the useful answers need more than one number: a sender has to know whether it is starting, and a receiver has to know whether the last accepted number was itself a start. I am also wary of Java serialization. If instances are stored or sent that way without a declared serialVersionUID, extra public methods on the type would change the computed one and old data would stop loading. Two static nested classes, Sender and Receiver, avoid both problems.

For the same reason the nested classes go through the public constructor, getters and setters and do not touch the private fields. Some compilers generate hidden accessor methods on the outer class when a nested class reaches into its private members, and those would count toward the computed identifier as well. It costs nothing here, since the accessors give everything that is needed.

Sender begins at zero. Its first next call gives integer 0 with StatusType.RESET, the second gives integer 1 with no status, and so on. Written out, the first has a status attribute and the text "0", and the second has only the text "1", because marshalling already omits an unset status. The object returned is an ordinary SequenceNumberType, so it can go straight to the setSequenceNumber method of MessageOrder. Code that wants another starting point calls restart with it, and that also marks the following number as a start.

I leave the status null on later numbers and do not set an explicit value for carrying on. The attribute is optional in this binding and an absent one reads back as null, so null is already how the type says that nothing special happens. I am inferring that the other end reads it the same way; if a partner insists on an explicit status on every message, the caller can still set one on the object before sending it.

Receiver only looks for Reset. Any other status, as well as none, is taken as carrying on, so a peer that does send an explicit status on every message is handled the same as one that leaves it out. The comparison uses equals with StatusType.RESET as the receiver, which copes with a null status without a separate branch.

The hardest case is a Reset whose number has been seen before. If the last accepted number was 0 with Reset and 0 with Reset arrives again, the likely explanation is a resend, so isRepeat is true and accept refuses it. If 1 and 2 were accepted in between, the same 0 with Reset is taken as a new sequence, because refusing it would block a sender that really has restarted. A late resend of the opening message is therefore misread as a restart. The number alone cannot settle that, so a caller who cares has to compare message identifiers first, and the comment on isRepeat states the rule.

Before anything has been accepted, only a start is next in order. A plain 5 arriving first gives false from isNext, false from isRepeat and zero from countMissing, since there is no earlier number to count from. I prefer that to guessing that the sequence began at zero. A receiver that knows better, for example after its own restart, calls resumeAfter with the last number it had stored, and Sender has a method of the same name for the other side.

The methods on Receiver need a number that actually has an integer. An object built with the default constructor, or one whose content came back as null, has none, and there is no sensible place for it in an order. I throw IllegalArgumentException there with a short message, so that a valueless number never counts as merely out of order. The stored state is the BigInteger and a flag, not the caller's object, so changing that object after it is accepted does not disturb the sequence.

I set no upper limit and no wrap-around. Nothing in the conversion code bounds the value, and inventing a ceiling here could make the two halves disagree. Negative numbers are likewise treated as plain integers. Neither class is synchronized; a sequence probably belongs to one conversation, and I say in the comments that sharing one between threads is not safe.

Tests should pin down that Sender gives 0 with Reset and then 1 without a status, that restart marks its number as a start, and that resumeAfter with 17 leads to 18 without one. For Receiver they should cover 18, 17 and 20 after 17, a Reset directly after the same Reset, a Reset after later numbers, a plain first number, and a number with no integer. They should also check that a refused accept leaves the state alone: after 17, offering 20 and then 18 must still accept 18.

@@ -3,7 +3,8 @@
  * converts it to and from XML. Attributes and content are handled by separate static methods:
  * unmarshalAttr reads the status, unmarshal_1_0 reads the number, and marshalAttr and marshal_1_0
  * write them back in the same split. The status text is mapped through StatusType, so only its
- * listed XML values are accepted.
+ * listed XML values are accepted. The order of numbers is handled apart from the conversion: the
+ * nested Sender hands numbers out in order, and the nested Receiver checks those that arrive.
  */
 package org.soldenor.namespaces.messageheader;
 
@@ -23,6 +24,9 @@
 
 /**
  * A Sequence Number to be used when resending messages (ReliableMessaging)
+ * <p>
+ * A number with status Reset starts a sequence; any other number carries on the one before it.
+ * Use {@link Sender} to number outgoing messages and {@link Receiver} to check incoming ones.
  * 
  */
 public class SequenceNumberType
@@ -36,6 +40,9 @@
 		super();
 	}
 	
+	/**
+	 * @return the number, or null when there is none; a Receiver refuses a number without it
+	 */
 	public BigInteger getInteger()
 	{
 		return integer;
@@ -46,6 +53,9 @@
 		this.integer = integer;
 	}
 	
+	/**
+	 * @return the status, or null when there is none, which means that the sequence carries on
+	 */
 	public StatusType getStatus()
 	{
 		return status;
@@ -54,6 +64,44 @@
 	public void setStatus(StatusType status)
 	{
 		this.status = status;
+	}
+	
+	/**
+	 * Numbers the messages of an outgoing sequence, from zero unless restart says otherwise. Not
+	 * safe for use by several threads at once.
+	 */
+	public static class Sender
+	{
+		private BigInteger upcoming = BigInteger.ZERO;
+		private boolean starting = true;
+		
+		/** Starts a new sequence: the next number handed out is first, with status Reset. */
+		public void restart(BigInteger first)
+		{
+			upcoming = first;
+			starting = true;
+		}
+		
+		/** Carries on after a number already sent, which must have its integer set. */
+		public void resumeAfter(SequenceNumberType sent)
+		{
+			upcoming = sent.getInteger().add(BigInteger.ONE);
+			starting = false;
+		}
+		
+		/** Returns the number for a new message; a resent message keeps the one it has. */
+		public SequenceNumberType next()
+		{
+			SequenceNumberType number = new SequenceNumberType();
+			number.setInteger(upcoming);
+			if (starting)
+			{
+				number.setStatus(StatusType.RESET);
+			}
+			upcoming = upcoming.add(BigInteger.ONE);
+			starting = false;
+			return number;
+		}
 	}
 	
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext jibx_ctx)
@@ -96,7 +144,8 @@
 			"status",
 			null);
 		// Trimming lets padded text such as " Reset " match "Reset" and become StatusType.RESET;
-		// an absent attribute gives null and leaves status null.
+		// an absent attribute gives null and leaves status null, which Receiver takes as the
+		// sequence carrying on.
 		newvalue = WhitespaceConversions.trim(newvalue);
 		if (newvalue == null)
 		{
@@ -127,6 +176,8 @@
 		
 		// The element's text is the number itself: after trimming, "17" is parsed to BigInteger
 		// 17, while non-numeric text makes the BigInteger constructor throw NumberFormatException.
+		// Order is not checked here, since one element says nothing of those before it; that is
+		// the job of Receiver.
 		newvalue = jibx_ctx.parseContentText();
 		newvalue = WhitespaceConversions.trim(newvalue);
 		if (newvalue == null)
@@ -168,7 +219,7 @@
 		MarshallingContext jibx_actx = jibx_ctx;
 		value = obj.getStatus();
 		// Status is written only when set, so an unset status produces no attribute and reads back
-		// as null.
+		// as null. Sender sets it only on the number that starts a sequence.
 		if (value != null)
 		{
 			// 14 is the binding's namespace index
@@ -182,7 +233,7 @@
 	{
 		jibx_ctx.pushObject(obj);
 		// The integer must be set before marshalling, because toString is called on it directly;
-		// 17 is written as "17".
+		// 17 is written as "17". Numbers handed out by Sender always have it set.
 		jibx_ctx.content(obj.getInteger().toString());
 		
 		jibx_ctx.popObject();
@@ -195,4 +246,83 @@
 		IMarshaller jibx_mar = jibx_ctx.getMarshaller("org.soldenor.namespaces.messageheader.SequenceNumberType");
 		jibx_mar.marshal(this, jibx_ctx);
 	}
+	
+	/**
+	 * Follows an incoming sequence and judges each number against the last one accepted. Its
+	 * methods throw IllegalArgumentException for a number without an integer. Not safe for use by
+	 * several threads at once.
+	 */
+	public static class Receiver
+	{
+		private BigInteger last;
+		private boolean lastStarts;
+		
+		/** Accepts the number and returns true if it is next in order; else changes nothing. */
+		public boolean accept(SequenceNumberType number)
+		{
+			boolean next = isNext(number);
+			if (next)
+			{
+				resumeAfter(number);
+			}
+			return next;
+		}
+		
+		/** Takes the number as the last one accepted, whatever came before it. */
+		public void resumeAfter(SequenceNumberType number)
+		{
+			last = valueOf(number);
+			lastStarts = startsSequence(number);
+		}
+		
+		/** Before anything is accepted, only a number that starts a sequence is next. */
+		public boolean isNext(SequenceNumberType number)
+		{
+			BigInteger value = valueOf(number);
+			if (startsSequence(number))
+			{
+				return !isRepeat(number);
+			}
+			return last != null && value.equals(last.add(BigInteger.ONE));
+		}
+		
+		/**
+		 * True for a number not above the last one accepted. A start is a repeat only straight
+		 * after the same start; later on it is taken as a new sequence.
+		 */
+		public boolean isRepeat(SequenceNumberType number)
+		{
+			BigInteger value = valueOf(number);
+			if (startsSequence(number))
+			{
+				return lastStarts && value.equals(last);
+			}
+			return last != null && value.compareTo(last) <= 0;
+		}
+		
+		/** Counts the numbers skipped before this one; zero if nothing is accepted yet. */
+		public BigInteger countMissing(SequenceNumberType number)
+		{
+			BigInteger value = valueOf(number);
+			if (last == null || isNext(number) || isRepeat(number))
+			{
+				return BigInteger.ZERO;
+			}
+			return value.subtract(last).subtract(BigInteger.ONE);
+		}
+		
+		private static boolean startsSequence(SequenceNumberType number)
+		{
+			return StatusType.RESET.equals(number.getStatus());
+		}
+		
+		private static BigInteger valueOf(SequenceNumberType number)
+		{
+			if (number.getInteger() == null)
+			{
+				throw new IllegalArgumentException("Sequence number has no integer");
+			}
+			return number.getInteger();
+		}
+	}
 }
